The tutorial pages forward only with Enter or the centre key and backward only with Back. On a TV remote, people naturally press left and right to flip pages, and today those keys do nothing. Right should show the next page and left the previous one. Neither key should confirm the tutorial, start playback or close the view. Enter, centre and Back should behave exactly as they do now.

Today `dispatchKeyEvent` tracks the page in `step`. Centre or Enter on page 1 loads "jiaocheng2.png" and sets `step` to 2. The same keys on page 2 remove the tutorial and net-check views and start `urlThread`. Back on page 2 loads "jiaocheng1.png" and sets `step` back to 1, and Back on page 1 removes the tutorial. No other key is looked at, so DPAD_LEFT and DPAD_RIGHT go straight to `super.dispatchKeyEvent` and the picture never changes. The view is full screen and only holds an image, so on a remote the arrow keys feel dead. Left and right are the obvious paging keys, and people will try them first.

I don't want right on page 2 to act as a confirm. That would start `urlThread` and close the view, and that should stay a deliberate Enter or centre press. So right only moves from page 1 to page 2, and left only from page 2 to page 1. On the last or first page the arrows do nothing. Left on page 1 also must not close the view; only Back does that.

Showing a page now happens in five places: the constructor, the Enter branch, the Back branch and the two arrow branches. Each would repeat the pairing of an asset name with a `step` value. I'm pulling that into one private `showPage(int page)` helper. It sets the bitmap from "jiaocheng2.png" for page 2 and "jiaocheng1.png" otherwise, and stores `step`. The constructor calls `showPage(1)` in place of its direct `setImageBitmap` call. That runs after field initialisation, so `step` is already 1 and nothing changes there. The confirm branch keeps its bare `step=1`, because the view is being removed and swapping the bitmap would be pointless.

The arrow branches follow the existing pattern. They react to any action other than ACTION_UP, so a held key's repeated down events act the same way Enter's do. After handling, they fall through to `super.dispatchKeyEvent` like the Back branch, so the key is passed on exactly as before. Only the added page switch is new. A repeated right on page 1 therefore lands on page 2 and stays there, and repeated lefts stop on page 1. The up events that follow a press are ignored, as they are for the other keys.

Two examples. Pressing DPAD_RIGHT on page 1 today leaves `step` at 1 with jiaocheng1 shown. With the new lines it shows jiaocheng2 and sets `step` to 2, and `urlThread` is not started. Pressing DPAD_LEFT on page 2 today does nothing. Now it shows jiaocheng1 with `step` at 1, and a second left press changes nothing and does not remove the view. A test should pin four things. Right on page 2 never starts `urlThread`. Left on page 1 never removes the view. ACTION_UP arrow events change no page. Enter and Back sequences give the same results as today.

@@ -64,7 +64,7 @@
 		TutorialView.screenHeight = screenHeight;
 
 		tutorialImage = new ImageView(context);
-		tutorialImage.setImageBitmap(loadAsset("jiaocheng1.png"));
+		showPage(1);
 		tipParams = new LayoutParams(screenWidth, screenHeight / 4 , 49.0f);
 		tipParams.topMargin = screenHeight / 10;
 
@@ -170,6 +170,14 @@
 		return dataArr;
 	}
 
+	/**
+	 * Shows the given tutorial page (1 or 2) and remembers it as the current step.
+	 */
+	private void showPage(int page) {
+		tutorialImage.setImageBitmap(loadAsset(page == 2 ? "jiaocheng2.png" : "jiaocheng1.png"));
+		step = page;
+	}
+
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		// Any non-up action counts, so a held key's repeated down events can advance through both
@@ -178,8 +186,7 @@
 				.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				&& event.getAction() != KeyEvent.ACTION_UP) {
 			if(step==1){
-				tutorialImage.setImageBitmap(loadAsset("jiaocheng2.png"));
-				step =2;
+				showPage(2);
 			}else if(step==2){
 				step=1;
 
@@ -197,12 +204,26 @@
 				&& event.getAction() != KeyEvent.ACTION_UP) {
 			// Back on page 2 returns to page 1; Back on page 1 closes the tutorial.
 			if(step==2){
-				tutorialImage.setImageBitmap(loadAsset("jiaocheng1.png"));
-				step=1;
+				showPage(1);
 			}else if(step==1){
 				MdnsManager.removeTutorialView(getContext());
 			}
 		}
+
+		// Right and left only flip between the two pages; they never confirm or close the tutorial.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& event.getAction() != KeyEvent.ACTION_UP) {
+			if(step==1){
+				showPage(2);
+			}
+		}
+
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+				&& event.getAction() != KeyEvent.ACTION_UP) {
+			if(step==2){
+				showPage(1);
+			}
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
